The code generated for `_setDynvar` carries dead weight. Before doing any work it builds a string from the runtime's node name and throws it away. It then declares a fresh boolean temporary just to assign it the constant true. Both obscure what the function really does. The generated code should contain only the guarded `setDynamicVariable` call, and the function should still always yield true.

Today calculateImpl starts by calling `CType.STRING.fromExternalExpression` on `block.getRuntimeEnv().call("getNodeName")` and discards the result. Nothing later reads it: the name and value come from the two children, and the module call uses only those. The statement looks like a leftover from a version that reported which node failed. At best it does nothing. If `fromExternalExpression` emits anything into the block, which is probably not the case but still has to be checked, it is a wasted runtime call. Either way, a reader has to work out that it has no purpose.

The second piece of clutter is the result. A `CVarDecl` of `CType.BOOL` is added to the block and then assigned `CValue.literal(true)` unconditionally after the try/catch. The existing comment already admits this: the result is true even when setting fails. A temporary whose only value is a compile-time constant adds a declaration and an assignment to every use of `_setDynvar`. Returning `CValue.literal(true)` says the same thing directly. I prefer this to keeping the variable and only dropping the dead line, because the variable suggests the result could someday depend on the outcome, and it cannot here. I am not wrapping the call construction in a separate helper either. The body is short enough once the clutter is gone, and the existing comments explain it in place.

Ordering matters. The children are calculated first, in the same order as now, and the guarded call is still added to the block before the function returns. So any side effects from the children's code, and the `setDynamicVariable` call itself, happen in exactly the same sequence. The `"error setting dynvar"` message, the `false` argument to `CG.wrapInTryCatch` and the BOOL result type passed to the constructor all stay as they are. `isPurelyFunctional` and `isStaticallyEvaluatable` still return false. That matters because a caller seeing a literal result could otherwise be tempted to fold the whole call away. The registration in CStandardFunctions refers only to the class and its name, so nothing changes for it. Without the `CVarDecl`, its import becomes unused and goes away. The comment about the result being true needs rewording so that it no longer speaks of an assignment.

Take `_setDynvar("x", 5)` as an example. Today the generated code probably builds the node-name value and then declares a boolean temporary. It then runs `setDynamicVariable` on the external forms of "x" and 5 inside a try/catch that prints "error setting dynvar", sets the temporary to true, and yields the temporary. With the new lines it emits only the guarded call and yields the literal true. If the module throws, the message is printed and the result is still true in both versions.

A test should compile an expression using `_setDynvar`, run it against a module that records `setDynamicVariable` calls, and check three things: the call happens once with the expected name and value, the expression evaluates to true, and a throwing module still yields true.

@@ -10,7 +10,6 @@
 import com.melnodor.sb.codegen.cg.expr.Expr;
 import com.melnodor.sb.expr.AggregateExpr;
 import com.melnodor.sb.expr.CValue;
-import com.melnodor.sb.expr.CVarDecl;
 import com.melnodor.sb.expr.ExprException;
 import com.melnodor.sb.expr.GenerationContext;
 import com.melnodor.sb.expr.op.CFunction;
@@ -46,12 +45,9 @@
     @Override
     protected CValue calculateImpl(final GenerationContext block)
     {
-        CType.STRING.fromExternalExpression(block, block.getRuntimeEnv().call("getNodeName"));
         final CValue name = getChild(0).calculate(block);
         final CValue value = getChild(1).calculate(block);
 
-        final CVarDecl ret = new CVarDecl(CType.BOOL);
-        ret.addTo(block);
         // Both values are converted to external form before they are passed to setDynamicVariable,
         // and the call is wrapped in a try/catch whose handler prints an error message.
         Expr whatToDo = block.getModule().call("setDynamicVariable",
@@ -60,10 +56,9 @@
         block.add(CG.wrapInTryCatch(whatToDo,
             CG.println("error setting dynvar"),
             false));
-        // The result is true even when setting fails, because this assignment follows the
-        // try/catch unconditionally.
-        ret.assignFrom(block, CValue.literal(true));
-        return ret;
+        // The result is true even when setting fails, because it is a constant that does not
+        // depend on the outcome of the try/catch above.
+        return CValue.literal(true);
     }
 
     @Override
